The deployment request search form stays in the session, and its default dates are fixed when it is created, so the next day it still offers yesterday. Let callers return an existing form to its starting filters with today's dates, dropping old results but keeping the workflow choices.

The defaults are applied in the constructor: dateTime becomes "24", and a Calendar taken at that moment makes both ends of the range today. That suits a form built for one request, but this one is held in the session, where DeploymentRequestAction picks it up again. Nothing in the constructor can run twice on the same object, so "today" really means the day the form was created. The only way back to a clean search is a new form, or setting each field by hand.

I want the defaulting to live in one public method that the constructor also calls, so a new form and a reset form cannot drift apart. Copying the assignments into an action would leave two definitions of the defaults. Refreshing the dates silently on every read would be worse, since it would overwrite a range the user chose deliberately. Because the constructor calls the method, I make it final, so no subclass can override it and run against a half-built object.

Take a form created on 3 March, with workflowName set to "install" and a result list present, and still in the session on 4 March. At present both dates remain 3 March and the filter and list remain too. After a reset, both ends are 4 March, workflowName is "", status and requestId are null, dateTime is "24" and deploymentRequest is null. A form nobody resets behaves as it does now.

The result list has to go with the filters, because leaving it would show rows that no longer match them. Null is already a legal state there, documented as no search yet or a cleared list, and SearchDeploymentRequestAction sets it itself; the comment on that field needs to mention the new cause. I leave allWorkflows alone, as it holds the choices rather than a choice. A test should fill every filter, reset, and compare with a fresh form, then check that allWorkflows survives.

@@ -22,7 +22,7 @@
 
     /**
      * Last search result. Null means no search has run yet, or the list was cleared by a refresh
-     * from the tree or by a bulk delete.
+     * from the tree, by a bulk delete or by resetSearch.
      */
     protected Collection deploymentRequest = null;
     protected Collection allWorkflows = null;
@@ -53,6 +53,19 @@
      */
     public SearchDeploymentRequestForm() {
         super();
+        resetSearch();
+    }
+
+    /**
+     * Puts the search back to its defaults. Every filter field returns to the value a new form has,
+     * with today's dates, and the last result list is dropped because it no longer matches them.
+     * allWorkflows is kept, since it holds the choices and is not a filter itself.
+     */
+    public final void resetSearch() {
+        deploymentRequest = null;
+        status = null;
+        workflowName = "";
+        requestId = null;
         dateTime = Integer.toString(24);
         // Both ends default to today, so a first search covers the current day from 00:00:00 to
         // 23:59:59.
